When the dashboard's first page is loaded again, the new answer is only merged into what is already there. Patches the server has withdrawn stay on screen, a patch added at the top of the page appears at the bottom, and the total count given to the adapter grows with every reload.

A first page that arrives with content should become the whole dashboard, in the server's order and with a matching count. Later pages must keep extending the list as they do today, and an empty first page must not blank a filled dashboard.

The dashboard branch merges every page of data alike. It builds `newList` from a copy of the adapter's `dataList`, overwrites entries whose id is already present, and appends the rest. Nothing in that merge can take an entry out, so a patch that the server no longer sends survives every reload. `dashData` has a similar problem: each response is placed in front of what is already held, even when it contains the same patches again, and `totalCount` is the size of that growing list.

Merging is right for a further page, because such a page only adds to what came before. It is wrong for a first page that is requested again, since that answer describes the dashboard from the top. The code already separates the two cases through `data.isPagingResponse`, which is read into `paginatedResponse` just before `dashData` is assigned. I can therefore decide on a reload there without asking the resource or the fragment for anything more.

Suppose the adapter and `dashData` both hold a and b, and a reloaded first page brings c and a. Under the present lines `newList` becomes a, b, c: b stays although it is gone, and c lands last although the server put it first. `dashData` becomes c, a, a, b, so `totalCount` is 4 for three patches on screen. With the new lines both lists become c, a, and `totalCount` is 2. If the same c and a arrive as a further page instead, the results stay at a, b, c and 4, exactly as now.

An empty first page needs its own decision. Taken literally, it would clear the whole dashboard, and an empty answer is probably more often a backend problem than a wish to show nothing. So I count a response as a reload only when it is not paged and `isList` is not empty. An empty first page then goes through the ordinary merge, which leaves both lists as they are. The very first load works either way, because there are no earlier patches to drop.

I considered removing only the missing ids from the old list, but that keeps the old order and would still put a new top patch at the end. Assigning `isList` directly to the adapter is also tempting, but it changes what happens when one response repeats an id: today the later entry replaces the earlier one. Running the same merge from an empty list keeps that rule and gives the server's order. Since the merge now has two starting points, I move it into a small private function, which takes the id as a lambda and so needs no import for the patch type.

The notification side needs no new handling. `DiffUtil` still receives the old and new lists before `dataList` is changed, so it can report removals and insertions as well as changed items. The merge function returns a `MutableList`, the same type that `toMutableList()` gives the callback now. The comment on `dashData` and the description at the top of the file both speak only of merging, so they have to mention the reload as well.

One visible consequence is that a reload also drops patches from pages beyond the first, and the user gets them back by scrolling. That relies on the next page number starting again after page one, which should be confirmed in the paging code. A page request still in flight when the reload arrives could also append its patches before the pages in between are fetched. I leave that ordering alone, because it belongs to whoever issues the requests.

Tests should pin down four cases: a reload that drops a patch and changes the order, a further page that replaces one id and appends another, an empty first page over a filled list, and a reload that repeats an id. Each should check `dataList` and `totalCount` together. For the repeated id the two differ, because `dashData` still counts both entries of a single response, as it does today.

@@ -3,9 +3,9 @@
  * constructor's kind choosing which resource type the single invoke method expects. Each branch
  * casts the incoming value to that type, so a value of another type throws ClassCastException.
  * Prayer times are stored on the fragment and applied to the adapter later through a posted
- * runnable. Dashboard pages are merged into the patch adapter's list by id, and DiffUtil sends the
- * change notifications. Other branches update tasbeeh data, the prayer tracker, the selected state
- * or PDF navigation.
+ * runnable. Further dashboard pages are merged into the patch adapter's list by id, while a
+ * non-empty first page replaces that list; DiffUtil sends the change notifications. Other branches
+ * update tasbeeh data, the prayer tracker, the selected state or PDF navigation.
  */
 package com.renvitor.sdk.views.dashboard
 
@@ -30,6 +30,26 @@
 import kotlinx.coroutines.launch
 
 class DashboardObserver(private val fragment: DashboardFragment, private val kind: Int) : (Any) -> kotlin.Unit {
+    // Replaces items with a known id in place and appends the others. With replaceAll the merge
+    // starts from an empty list, so only the incoming items remain, in their own order.
+    private fun <T> mergePatches(
+        current: List<T>,
+        incoming: List<T>,
+        replaceAll: Boolean,
+        idOf: (T) -> Any?
+    ): MutableList<T> {
+        val merged = if (replaceAll) mutableListOf<T>() else current.toMutableList()
+        incoming.forEach { newData ->
+            val index = merged.indexOfFirst { idOf(it) == idOf(newData) }
+            if (index != -1) {
+                merged[index] = newData
+            } else {
+                merged.add(newData)
+            }
+        }
+        return merged
+    }
+
     override fun invoke(data: Any) {
         when (kind) {
             0 -> {
@@ -142,9 +162,14 @@
                             val isList = data.data.data
 
                             val paginatedResponse = data.isPagingResponse
-                            // New items go in front of those already held, so with dashData [a, b]
-                            // and a page [c] the result is [c, a, b], and totalCount becomes 3.
-                            fragment.dashData = ArrayList(isList + (fragment.dashData ?: emptyList()))
+                            // A first page with content describes the dashboard anew, so earlier
+                            // patches are dropped; an empty one leaves them in place.
+                            val isReload = !paginatedResponse && isList.isNotEmpty()
+                            // Otherwise new items go in front of those already held, so with
+                            // dashData [a, b] and a further page [c] the result is [c, a, b], and
+                            // totalCount becomes 3.
+                            val earlierData = if (isReload) null else fragment.dashData
+                            fragment.dashData = ArrayList(isList + (earlierData ?: emptyList()))
 
                             // Check for compass design to get URL
                             isList.find {
@@ -162,17 +187,9 @@
                             dashboardPatchMain.isNext = fragment.isNextEnabled
                             dashboardPatchMain.totalCount = totalCount
 
-                            // Replace patches with a known id, append the new ones
+                            // A reload starts over, any other response is merged by id
                             val oldList = dashboardPatchMain.dataList.toList()
-                            val newList = oldList.toMutableList()
-                            isList.forEach { newData ->
-                                val index = newList.indexOfFirst { it.id == newData.id }
-                                if (index != -1) {
-                                    newList[index] = newData
-                                } else {
-                                    newList.add(newData)
-                                }
-                            }
+                            val newList = mergePatches(oldList, isList, isReload) { it.id }
                             // The diff is calculated before dataList changes, and it is dispatched
                             // only after the new list is in place, so the notifications match what
                             // the adapter then reads.
